User search results give no hint of why a user was found. Each row shows the nickname as plain text, so someone who searched for a short word has to scan every name to see where it occurs.

Please make the parts of a nickname that match the searched keywords stand out in bold, ignoring case and treating keywords separated by spaces as separate words. A nickname with no match should look as it does today. Rows already on screen should keep the emphasis of the search that produced them until new results replace them.

The adapter's convert puts item.nickname into tv_nickname unchanged, so a row carries nothing about the search that produced it. The fragment does know the keywords, because searched holds them and load passes them to mViewModel.searchUser. That value just never reaches the row. On a page whose whole purpose is searching, the match is the first thing a reader looks for, and everything needed to mark it is already on the client.

I want to mark the matches with a StyleSpan on a SpannableString. Bold needs only platform classes, while a highlight colour would need a colour resource whose name and contrast I would have to guess. The row layout and the avatar loading stay as they are, since the TextView accepts any CharSequence. One thing still has to be checked: if item_user already draws the nickname in bold, the emphasis would not be noticeable and the layout would need a lighter base style.

The less obvious question is which keywords a row should be marked with. Reading searched at bind time looks simplest, but searched describes the last search that was started, not the list on screen. While a new request is pending, or after it fails and the observer returns early, the old rows are still there. A row that is bound again in that state would be marked with words that did not produce it. So I keep the words of the displayed list in a separate property and refresh it only when a page 1 reply is about to replace the list.

Inside that branch the new words are stored before setList. setList makes the adapter bind its rows again, so the new words have to be in place by the time those rows are bound. Later pages go through addData and, unless a newer search is pending or has failed, continue the same search, so they use the words already stored and need no update of their own. The empty default covers the time before the first reply, when there is nothing to mark.

For the matching, I split the keywords on whitespace and drop empty pieces, so leading or trailing spaces cause no trouble. Dropping them is also a matter of safety: an empty term would be found at every position without advancing, and the loop over occurrences would never end. Each remaining word is looked up with ignoreCase, and the next lookup starts at the end of the previous match, so repeated occurrences are all marked. If two words overlap in a name, both spans apply bold to the shared characters, which still looks bold.

Take the keywords "box" and the nickname "BigBoxer". Today the row receives the plain string. With the change, the lookup finds index 3 and the span covers 3 to 6, so "Box" is bold and the original capitals are kept. With the keywords "li box" and the nickname "Boxing Li", the row is plain today as well. Afterwards "Li" is marked from 7 to 9 and "Box" from 0 to 3, although the words stand in the opposite order in the name.

The server probably decides matches by its own rules, and it may return a user whose nickname contains none of the words. Such a name gets no span and looks the same as now; the page should not filter or reorder anything on the strength of a local comparison. A null nickname is passed on as null, so convert hands the view the same value as before. The characters of the text never change, only their style, and the calls to loadMoreFinish keep their arguments.

A test should read the StyleSpan ranges from the bound nickname for a match in different case, for two words, for a repeated word, and for a name without any match. It should also pin down the timing: after results for one keyword, start a second search whose reply fails, bind a row again, and expect the first keyword's emphasis. SearchTest already reaches this page's rvContent, so these cases probably fit there. A successful second search should then move the emphasis to the new words.

@@ -8,6 +8,10 @@
 package com.dalletor.box.module.user
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
 
     private val adapter = object : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_user) {
         override fun convert(holder: BaseViewHolder, item: UserBean) {
-            holder.setText(R.id.tv_nickname, item.nickname)
+            holder.setText(R.id.tv_nickname, highlight(item.nickname))
             ImgUtil.loadCircle(item.avatar, holder.getView(R.id.iv_avatar), R.mipmap.img_avatar)
         }
     }
@@ -38,6 +42,13 @@
      * set it.
      */
     private var searched: String? = null
+
+    /**
+     * The words of the search whose results are in the list. Unlike searched, it changes only when
+     * a first page arrives, so the old rows keep their emphasis while a new search is pending or
+     * after it fails.
+     */
+    private var shownTerms = emptyList<String>()
 
     override fun getLayoutId() = R.layout.activity_list
 
@@ -75,6 +86,24 @@
         mViewModel.searchUser(searched!!, page, count)
     }
 
+    /**
+     * The nickname with every occurrence of a shown term in bold, ignoring case. A nickname that
+     * contains none of them gets no emphasis.
+     */
+    private fun highlight(nickname: String?): CharSequence? {
+        if (nickname == null) return null
+        val text = SpannableString(nickname)
+        for (term in shownTerms) {
+            var start = nickname.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun initDataObserver() {
         mViewModel.searchUserLiveData.observe(this) {
             val list = it.data
@@ -85,7 +114,14 @@
                 mViewBinding.rvContent.loadMoreFinish(false, true)
                 return@observe
             }
-            if (page == 1) adapter.setList(list) else adapter.addData(list)
+            if (page == 1) {
+                // Stored before setList, which binds the rows again. Empty terms are dropped
+                // because highlight would never get past one.
+                shownTerms = searched.orEmpty().split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+                adapter.setList(list)
+            } else {
+                adapter.addData(list)
+            }
             // With count 20, a reply of 20 passes true as the second argument and a reply of 5
             // passes false.
             mViewBinding.rvContent.loadMoreFinish(list.isEmpty(), list.size >= count)
